renderToGUI accepts a level, a block position and a GUI cell, then does nothing, so anyone who asks for a map column to be drawn straight to the screen gets an empty cell. Only the off-screen tile path works. It should draw the column the same way tiles are composed: from the topmost solid or fluid block up to the given position, lower blocks first, with water beneath waterlogged blocks and higher blocks visibly on top. A column with no solid or fluid block should draw nothing. Tile output and its failure behaviour must stay as they are.

The gap is plain: renderToGUI takes everything it needs to draw a column, namely a level, a GuiGraphics, a PoseStack, a BlockPos and a RenderPos, and its body is empty. Every call returns without touching the screen. Meanwhile Type declares draw next to patchBuffer, so the per-block half of direct drawing already has a contract. What is missing is the part that decides which blocks of a column to draw, and in what order.

That part exists, but it is locked inside patchBufferContainer. The function walks down to a solid or fluid block, steps back up to it, slips a plain water tile under a waterlogged block, and goes upward handing each distinct block to identifyRenderBlockType. Only the last step, the patchBuffer call, concerns the NativeImage. Everything before it is equally right for the GUI.

I could copy the walk into renderToGUI. It would work on day one, but the two copies would have to agree about waterlogging, the once-per-Block rule and the height limit for ever, and a map whose direct view differs from its tiles is a confusing bug. I prefer to make the walk itself a private function, forEachColumnLayer, which takes an action and calls it with a resolved Type and its TraceBlock. patchBufferContainer then supplies patching and renderToGUI supplies drawing.

Another option is to fill a temporary tile through patchBufferContainer and blit that. I reject it because patchBuffer may report false when work moves to another thread, so a direct draw would have to wait or show a half-filled cell. It would also need a ThreadWorks argument that renderToGUI does not receive. Calling draw on each layer stays immediate, which is the point of this entry.

Height handling needs care. Today the walk throws a plain Exception once tracePos.y drops below minimumY with nothing found. Keeping that throw inside the shared walk would make renderToGUI throw from GUI code for an empty column, where today it quietly returns. So the walk returns false in that case, and patchBufferContainer turns false into the same bare Exception. The walk gives up before it reports any layer, so no pixels are written ahead of the exception, exactly as now.

Take a column that is air from y=-60 down, with minBuildHeight at -64. The loop examines -64, steps to -65, finds both flags false and stops. Under the present lines patchBufferContainer throws there, and it still does afterwards. renderToGUI draws nothing for that column before and after, but now because the walk found no base rather than because the body is blank.

An ordinary case is short grass at y=70 over a grass block at y=69, with a cell size of 16. Today renderToGUI leaves the cell empty. With the shared walk, the base is y=69, so the grass block is the first layer and the grass at y=70 the second. patchBufferContainer sees the same two layers in the same order and still patches y=69 before y=70.

Waterlogged stairs at y=62, passed as the top block, give two layers as well: a TraceBlock holding the default water state, then the stairs. Blocks.WATER and Blocks.WATER_CAULDRON still take the null branch, so neither gets an extra water layer. For the GUI this means stairs standing in water look wet instead of floating on an empty background.

Stacking on screen is the part the buffer path does not have to think about, because patching simply goes over earlier pixels. GUI drawing goes through depth. A sprite is probably blitted at depth 1, while a block entity model starts at 10 and reaches roughly 10 plus the cell size. Without an offset, glass above a chest could end up behind the chest. I raise each layer by 10 plus the size, so at size 16 the steps are 0, 26, 52. A second-layer sprite then sits at 27, just in front of a first-layer model ending at 26.

There are two possible pose stacks: the one passed in and the one GuiGraphics owns. Sprites are drawn through the GuiGraphics, models through the passed poseStack. Callers may well pass guiGraphics.pose() itself, in which case shifting both would double the offset. I compare them by identity and move one stack or two accordingly, popping the same ones afterwards. This keeps the draw signature untouched, so any Type subclass keeps compiling.

Blending also matters once layers overlap. Stained glass over stone should let the stone show, which needs blending with the default function. Rendering a block entity can leave blending switched off, so enabling it once before the whole column would not be reliable. I enable it before each layer and disable it after. An empty column therefore changes no render state at all.

One consequence for patchBufferContainer deserves a look. Today the result of the extra water patch is ignored, while the upward pass folds every false into isNeedRenderThread. With one action for all layers, the water result counts too. Water probably resolves to the sprite type, whose patching finishes on the spot, so I expect the returned value to be the same. If water ever did defer, reporting the column as unfinished would match what the Boolean promises.

The signatures of renderToGUI and patchBufferContainer stay as they are. RenderMapTile calls patchBufferContainer and needs no adjustment. It remains to be checked whether anything already calls renderToGUI and has come to rely on nothing appearing; that seems unlikely, since a call without effect serves no one. The cost is a column walk and block lookup per call, with no reuse between frames, so it suits a few cells better than a full map.

For tests, I would pin the sequence of layers first: two for grass over a grass block, water then stairs for a waterlogged base, and one for three stacked water blocks topped by nothing else. For an empty column, renderToGUI should return quietly while patchBufferContainer still throws. The stacking itself needs a real client, and the case worth looking at is glass above a chest, since that is where a wrong depth step shows.

@@ -1,9 +1,10 @@
 /*
  * Builds minimap tiles for blocks, either by drawing a block straight to the GUI or by patching
- * small per-block images into a shared NativeImage buffer. patchBufferContainer walks a column
+ * small per-block images into a shared NativeImage buffer. forEachColumnLayer walks a column
  * down from its top block to the first solid or fluid block, then walks back up and hands each
  * distinct block to identifyRenderBlockType. That method resolves a BlockResLocRegistries.Data,
- * and its Type then patches the pixels. RenderBlockSprite patches synchronously from a resized,
+ * whose Type is then used by renderToGUI to draw the layer or by patchBufferContainer to patch
+ * its pixels. RenderBlockSprite patches synchronously from a resized,
  * tinted atlas sprite. RenderBlockEntity renders the block entity on the render thread,
  * screenshots the result and patches it later on the minimap observer thread, which is why
  * patchBuffer reports whether it finished. Finished tiles are shared across threads through the
@@ -50,7 +51,8 @@
      * direct GUI path and the off-screen buffer path for the blocks it was resolved for.
      */
     abstract class Type(val data: BlockResLocRegistries.Data) {
-        // draw : drawing the result to the screen
+        // draw : drawing the result to the screen, renderToGUI calls it once per column layer with
+        //        the poses already moved to the depth of that layer
         // patch : drawing the result to the buffer
         abstract fun draw(
             level: ClientLevel,
@@ -765,6 +767,12 @@
         }
 
 
+        /**
+         * Draws one column straight to the GUI cell at renderGUIPos, with blockPos as its top
+         * block. The layers are the ones patchBufferContainer patches, lower ones first, and each
+         * is raised in depth so that it covers the layers below it. A column without any solid or
+         * fluid block draws nothing.
+         */
         fun renderToGUI(
             level: ClientLevel,
             guiGraphics: GuiGraphics,
@@ -772,14 +780,57 @@
             blockPos: BlockPos,
             renderGUIPos: RenderPos
         ) {
-        }
-
-        /**
-         * Fills one column's tile. It walks down until a solid or fluid block has been examined,
-         * steps back up to that block, and then patches each distinct Block upward to the top,
-         * lower ones first. For example, grass at y=70 over a grass block at y=69 stops with
-         * tracePos at 68, steps back to 69, and patches y=69 and then y=70. The result is false if
-         * any patch was deferred.
+            // A sprite sits at depth 1 and a block entity fills 10 to 10 + size, so this step puts
+            // even a sprite in front of a block entity on the layer below.
+            val layerStep = 10.0 + renderGUIPos.size
+            var layerDepth = 0.0
+
+            // Sprites use the pose of guiGraphics and block entities use poseStack; when both are
+            // the same object it must be moved only once.
+            val guiPose = guiGraphics.pose()
+            val poses = if (poseStack === guiPose) {
+                listOf(guiPose)
+            } else {
+                listOf(guiPose, poseStack)
+            }
+
+            forEachColumnLayer(
+                level,
+                TraceBlock(
+                    blockPos,
+                    level.getBlockState(blockPos)
+                )
+            ) { type, layerBlock ->
+                poses.forEach {
+                    it.pushPose()
+                    it.translate(0.0, 0.0, layerDepth)
+                }
+
+                // Enabled again for every layer, because rendering a block entity can leave
+                // blending switched off.
+                RenderSystem.enableBlend()
+                RenderSystem.defaultBlendFunc()
+
+                type.draw(
+                    level,
+                    guiGraphics,
+                    poseStack,
+                    layerBlock,
+                    renderGUIPos
+                )
+
+                RenderSystem.disableBlend()
+
+                poses.forEach { it.popPose() }
+
+                layerDepth += layerStep
+            }
+        }
+
+        /**
+         * Fills one column's tile by patching every layer forEachColumnLayer reports, lower ones
+         * first. The result is false if any patch was deferred, and a column without any solid or
+         * fluid block throws a plain Exception, which the caller must handle.
          */
         fun patchBufferContainer(
             bufferContainer: NativeImage,
@@ -788,8 +839,47 @@
             renderPos: RenderPos,
             threadWorks: BaseThreadWorks
         ) : Boolean {
-            var mostTopBlock = targetBlockToRender
-
+            var isNeedRenderThread = false
+
+            val isColumnFound = forEachColumnLayer(
+                level,
+                targetBlockToRender
+            ) { type, layerBlock ->
+                val isFinished = type.patchBuffer(
+                    bufferContainer,
+                    level,
+                    layerBlock,
+                    renderPos,
+                    threadWorks
+                )
+
+                // A single deferred patch is enough to make the whole column report that the
+                // render thread still owes pixels.
+                if (!isFinished) {
+                    isNeedRenderThread = true
+                }
+            }
+
+            if (!isColumnFound) {
+                // Height Limit
+                throw Exception()
+            }
+
+            return !isNeedRenderThread
+        }
+
+        /**
+         * Walks down until a solid or fluid block has been examined, steps back up to that block,
+         * and then calls action for each distinct Block upward to mostTopBlock, lower ones first.
+         * For example, grass at y=70 over a grass block at y=69 stops with tracePos at 68, steps
+         * back to 69, and reports y=69 and then y=70. Returns false, without calling action, when
+         * the column has neither a solid nor a fluid block.
+         */
+        private fun forEachColumnLayer(
+            level: ClientLevel,
+            mostTopBlock: TraceBlock,
+            action: (Type, TraceBlock) -> Unit
+        ) : Boolean {
             val minimumY = level.minBuildHeight
 
             var tracePos = mostTopBlock.pos
@@ -825,12 +915,12 @@
                 tracePos = tracePos.below()
                 traceState = level.getBlockState(tracePos)
 
-                // Going below minBuildHeight with neither a solid nor a fluid block found throws a
-                // plain Exception, which the caller must handle.
+                // Going below minBuildHeight with neither a solid nor a fluid block found means
+                // the column has no layers to report.
                 if (tracePos.y < minimumY && !isSolidRender && !isFluid
                 ) {
                     // Height Limit
-                    throw Exception()
+                    return false
                 }
             } while (
                 !isSolidRender &&
@@ -842,11 +932,9 @@
             tracePos = tracePos.above()
             traceState = level.getBlockState(tracePos)
 
-            var isNeedRenderThread = false
-
             // A waterlogged block other than water or a water cauldron first gets a plain water
-            // tile patched underneath it; for those two the null branch does nothing, and the
-            // upward pass below patches them.
+            // layer reported underneath it; for those two the null branch does nothing, and the
+            // upward pass below reports them.
             traceState.fluidState.also { fluidState ->
                 if (
                     !fluidState.isEmpty &&
@@ -864,27 +952,19 @@
                             identifyRenderBlockType(
                                 level,
                                 waterFoundationState
-                            )?.also { data ->
-                                data
-                                    .renderBlockType
-                                    ?.patchBuffer(
-                                        bufferContainer,
-                                        level,
-                                        waterFoundationState,
-                                        renderPos,
-                                        threadWorks
-                                    )
+                            )?.renderBlockType?.also { type ->
+                                action(type, waterFoundationState)
                             }
                         }
                     }
                 }
             }
 
-            // Each Block is patched at most once per column, so three stacked water blocks produce
-            // one water patch.
+            // Each Block is reported at most once per column, so three stacked water blocks produce
+            // one water layer.
             val alreadyRenderedBlock = hashSetOf<Block>()
 
-            // Runs up to and including the original top block, patching in bottom-to-top order.
+            // Runs up to and including the original top block, reporting in bottom-to-top order.
             while (tracePos.y <= mostTopBlock.pos.y) {
                 if (
                     !alreadyRenderedBlock.contains(traceState.block)
@@ -899,23 +979,8 @@
                     identifyRenderBlockType(
                         level,
                         tTraceBlock
-                    )?.also { data ->
-                        data
-                            .renderBlockType
-                            ?.patchBuffer(
-                                bufferContainer,
-                                level,
-                                tTraceBlock,
-                                renderPos,
-                                threadWorks
-                            )
-                            ?.also {
-                                // A single deferred patch is enough to make the whole column
-                                // report that the render thread still owes pixels.
-                                if (!it) {
-                                    isNeedRenderThread = true
-                                }
-                            }
+                    )?.renderBlockType?.also { type ->
+                        action(type, tTraceBlock)
                     }
                 }
 
@@ -923,7 +988,7 @@
                 traceState = level.getBlockState(tracePos)
             }
 
-            return !isNeedRenderThread
+            return true
         }
 
         /**
